The palette is only available as one flat list of 40 colors. Anything that wants to show it as rows, one row per gradient, or to know which gradient a picked color belongs to, has to hard-code that every gradient has five shades and slice the list itself. If that count ever changes, those callers break without any warning. I'd like the palette also to be available already split into its gradients, in the same order, along with a public shade count per gradient. The existing flat palette should stay exactly as it is today.

Today `buildPalette` walks `colorPairs` in order and calls `interpolateColors(pair.getFirst(), pair.getSecond(), 4)` for each pair. It appends every result to one `ArrayList` and returns it. With eight pairs and `steps` of 4, each pair gives five colors. The caller gets 40 integers, and the boundary between one gradient and the next is gone. The literal 4 sits inside the loop and nothing outside the class can see it. So a caller who wants to group colors has to repeat "five per pair" as a magic number of its own.

The need, then, is to expose the structure the class already has while building the list. The natural unit is one list per color pair, in the order of `colorPairs`, holding the same colors `interpolateColors` returns now. I will add a public method that returns these groups as a list of lists. I will also add a public constant for the number of shades per pair, set to 5. The interpolation call will pass that constant minus one as `steps`, so the count is written in one place only. The constant also lets a caller map a flat index to a group, and a place within it, by division and remainder without guessing.

I considered adding an index parameter, so a caller could ask for one group at a time. I also considered returning group boundaries as offsets into the flat list. Both push index arithmetic onto the caller, and that arithmetic is the awkward part I want to remove. A list of lists says the same thing directly. Building all eight groups is cheap: the work is 40 small `Color.rgb` calls. I would rather not add any caching, since today every call already builds a fresh list.

`buildPalette` will be rewritten on top of the groups method. It loops over the groups and `addAll`s each into a new `ArrayList`. That keeps one source of truth for order and content. The flat result stays a plain mutable `ArrayList`, as it is today, so a caller that calls `buildPalette()` gets the same type, the same 40 values and the same order. The groups method hands back read-only lists, both the outer list and each group, through `Collections.unmodifiableList`. A caller cannot then alter a group, or take it for a fresh copy, and be surprised. This means a new `java.util.Collections` import. Mutability of the flat list is not affected, because it is built by copying out of the groups.

Here are example values. For the first pair, white to black, with `steps` of 4: t = 0.25 gives 255 + Math.round(-63.75) = 255 - 64 = 191, and t = 0.5 gives 255 + Math.round(-127.5) = 255 - 127 = 128. t = 0.75 gives 255 + Math.round(-191.25) = 64. So the first group is #ffffff, #bfbfbf, #808080, #404040, #000000. That is exactly the first five entries of the flat palette now and afterwards. Flat index 7 today is the third color of the blue gradient. Under the new code it is `buildPaletteGroups().get(7 / 5).get(7 % 5)`, meaning group 1, position 2, and it is the same integer.

The edge cases are mild. `steps` stays 4, so the division in `interpolateColors` never sees zero, and its comment about t taking 0, 0.25, 0.5, 0.75 and 1 stays accurate. The `steps >= 0` guard and the fully opaque `Color.rgb` result are untouched. The group count follows the length of `colorPairs`, so adding a pair later adds a group and five flat colors without further changes. Adding a public constant and method is purely additive. The one existing use, `ColorGradients.buildPalette()` in a test, keeps compiling and gets the same list.

The header comment at the top of the class only describes the flat palette. It should also mention that the palette is available grouped per pair, in the same order. The new method and the rewritten `buildPalette` each get a short doc comment, and each states the relation to the other.

A test should pin down four things. There are eight groups, one per pair. Every group has `SHADES_PER_PAIR` entries. The first and last entries of each group equal the parsed start and end colors. Concatenating the groups equals `buildPalette()` element by element. It is also worth asserting that the first group is the five greys listed above. Finally, calling `add` on a returned group should throw `UnsupportedOperationException`, while the flat list from `buildPalette` still accepts additions as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a flat color palette by blending each of eight fixed start/end color pairs in five even
- * steps, giving 40 colors in list order, start to end within each pair.
+ * steps, giving 40 colors in list order, start to end within each pair. The same colors are also
+ * available grouped, one read-only list per pair, in the same order, for callers that lay the
+ * palette out per gradient.
  */
 package com.renrinex.ballegho.utils.gallery;
 
@@ -12,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ColorGradients {
@@ -28,6 +31,12 @@
             new Pair(Color.parseColor("#fff59d"), Color.parseColor("#ffd600")),
             new Pair(Color.parseColor("#ff7043"), Color.parseColor("#bf360c")),
             new Pair(Color.parseColor("#efebe9"), Color.parseColor("#3e2723"))});
+
+    /**
+     * Number of colors produced for each pair, start and end included. A flat palette index i
+     * belongs to group i / SHADES_PER_PAIR at position i % SHADES_PER_PAIR.
+     */
+    public static final int SHADES_PER_PAIR = 5;
 
     /**
      * Rounded linear blend of one 0-255 channel: a=0, b=255, t=0.5 gives 0 + round(127.5) = 128.
@@ -61,11 +70,29 @@
         return colors;
     }
 
+    /**
+     * Returns the palette split into one list per color pair, in the order of the pairs. Each
+     * group holds SHADES_PER_PAIR colors from the start color to the end color. The outer list
+     * and every group are read-only.
+     */
+    @NotNull
+    public static final List<List<Integer>> buildPaletteGroups() {
+        List<List<Integer>> groups = new ArrayList<List<Integer>>();
+        for (Pair<Integer, Integer> pair : colorPairs) {
+            groups.add(Collections.unmodifiableList(
+                    interpolateColors(pair.getFirst(), pair.getSecond(), SHADES_PER_PAIR - 1)));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns all groups of buildPaletteGroups() joined, in order, into one new flat list.
+     */
     @NotNull
     public static final List<Integer> buildPalette() {
         List<Integer> colors = new ArrayList<Integer>();
-        for (Pair<Integer, Integer> pair : colorPairs) {
-            colors.addAll(interpolateColors(pair.getFirst(), pair.getSecond(), 4));
+        for (List<Integer> group : buildPaletteGroups()) {
+            colors.addAll(group);
         }
         return colors;
     }
